The freight name and the shown price lose their defaults as soon as an empty value is stored. A package whose freight name is set to "" shows no carrier instead of the store label. A price set to "" or null shows blank instead of zero. Both should fall back to their documented defaults whenever the stored value is null or blank, however the value got there.

The bean gives freight_name a fixed store label as its default and price_show the default "0". The comments on those fields promise that an unset freight name still shows the label and an unset price shows as zero. That promise only holds while the initializer value is untouched. setFreight_name and setPrice_show store whatever they are given, and getFreight_name and getPrice_show return the field as it is. A package filled from data where the carrier name or price is an empty string therefore loses the default. This is a normal way for such data to arrive, since the other text fields in the bean use "" to mean "no value". The label disappears and the price renders blank, which is exactly what the comments say should not happen.

I want to put the fallback in the two getters, not the setters. Beans like this are probably filled by reflection-based mapping that writes fields directly, and a setter-side check would miss that path. Normalising on read covers both routes. It also leaves the stored value exactly as it was set, so nothing that reads the field through another route gets a surprise. To keep the default in one place, I pull the label and "0" into private static final constants. Both the field initializers and the getters use them, so the two cannot drift apart.

I treat "blank" as null or only whitespace, and I check it with a small private static helper that uses trim and length. That works on any Java level. Non-blank values come back untouched: no trimming and no reformatting, so "12.50" or a real carrier name read exactly as before. The other string fields already default to "". For them a blank value means the same as the default, so they need no change. ds_type and count are primitives and cannot be blank.

For examples, take setFreight_name(""). Today getFreight_name returns "". With the new getter it returns the store label. Take setPrice_show(null). Today getPrice_show returns null, and a caller concatenating it would print "null". Afterwards it returns "0", and setPrice_show("  ") also yields "0". setPrice_show("0.00") stays "0.00", because it is not blank. A fresh bean returns the label and "0" as it does now. The field comments need a small rewording so they say the defaults also cover blank values, not only unset ones.

A test should pin down four cases. A fresh bean returns both defaults. null, "" and whitespace-only values each read back as the defaults. Ordinary values come back unchanged. The getters for the other text fields still return "" for an empty value, so the fallback stays limited to these two fields.

@@ -19,18 +19,20 @@
     private String ser_seqs = "";
     private String deliver_deadline = "";
     private String freight_number = "";
+    private static final String DEFAULT_FREIGHT_NAME = "示例商城自营";
+    private static final String DEFAULT_PRICE_SHOW = "0";
     /**
-     * Defaults to a fixed store label, so a package without a freight name set still shows that
-     * label instead of an empty name.
+     * Defaults to a fixed store label, so a package without a freight name, or with a null or
+     * blank one, still shows that label instead of an empty name.
      */
-    private String freight_name = "示例商城自营";
+    private String freight_name = DEFAULT_FREIGHT_NAME;
     private String ship_deadline = "";
     private int count = 0;
     /**
-     * The price is kept as text and defaults to "0", so an unset price shows as zero rather than
-     * blank.
+     * The price is kept as text and defaults to "0", so an unset, null or blank price shows as
+     * zero rather than blank.
      */
-    private String price_show = "0";
+    private String price_show = DEFAULT_PRICE_SHOW;
     private String need_to_by_cart = "";
     private String disable_reason = "";
 
@@ -59,6 +61,9 @@
     }
 
     public String getFreight_name() {
+        if (isBlank(freight_name)) {
+            return DEFAULT_FREIGHT_NAME;
+        }
         return freight_name;
     }
 
@@ -71,7 +76,14 @@
     }
 
     public String getPrice_show() {
+        if (isBlank(price_show)) {
+            return DEFAULT_PRICE_SHOW;
+        }
         return price_show;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getSer_seqs() {
